Toast-style system notifications from the app always vanish exactly two seconds after they appear. Callers cannot keep a message up longer or leave it until the user deals with it. There is also no way to take such a notification down from code.

A second problem comes from the timing. When a new message is posted shortly after an earlier one, the earlier one's timer still removes the notification, so the newer message is cut short.

Callers should be able to choose how long the notification stays up, including not removing it automatically. They should also be able to dismiss it on demand. A pending timer should never remove a notification that was posted after it. Existing calls should keep the two-second default.

Today showNotification builds a high-priority, auto-cancel notification with NotificationCompat.Builder. It posts it under the tag taken from R.string.app_name with the fixed id 65670, and reports it through PushAutoTrackHelper.onNotify. It then starts a plain Thread that sleeps for 2* 1000 milliseconds and calls notificationManager.cancel with the same tag and id. The duration is a literal inside the runnable and the id is repeated as a literal three times. No caller can change either, and nothing outside the method can cancel the notification except the user.

The web bridge uses this method to show a message with the app name as its title. A fixed two-second lifetime is very short for anything the user is meant to read. Some messages should stay until the user taps them, since the builder already sets setAutoCancel(true). Neither is possible now.

There is a second, subtler defect. Every call posts under the same tag and id, so a second call replaces the first notification in place. The first call's thread still wakes up at its own deadline and cancels that tag and id without any check. Suppose one message is shown at t=0 and another at t=1s. The second message is then removed at t=2s, after only about one second on screen. If I allow longer or unlimited durations, this gets worse: a timed notification followed by one meant to stay would have the new, persistent one wiped out by the old timer.

The plan is to keep the four-argument showNotification exactly as callers use it and have it delegate to a new five-argument overload that takes a long durationMillis. The old method passes a public default of 2 * 1000, so the existing call from the web interface keeps the two-second behaviour. Its javadoc ("2秒后自动取消") stays true. The new overload gets its own javadoc that states the unit and what zero or a negative value means.

Inside the overload, a durationMillis of zero or less means no timer is started at all. The notification stays until the user taps it or code cancels it. For positive values the thread sleeps for that many milliseconds instead of the hard-coded two seconds. I copy the parameter into a final local for the anonymous Runnable, which matches the file's existing style of final captured variables. I also make name final and reuse it in the cancel call, instead of calling context.getString(R.string.app_name) a second time. It is the same resource, so the tag is unchanged.

To stop stale timers from cancelling newer notifications, I keep a static AtomicInteger sequence. Each show increments it and captures the value. When the timer wakes, it cancels only if the sequence still holds that value. I considered giving each notification its own id instead. That would let several notifications stack in the shade rather than replace each other, which is a visible change the task does not ask for, and the tag/id pair the rest of the app may rely on would stop being stable. A counter keeps the single-slot behaviour and only makes the timers honest. AtomicInteger is needed because the timer threads read it while the caller's thread writes it.

The fixed id becomes a private constant, NOTIFICATION_ID, holding the same 65670. The notify call, the analytics hook and both cancel sites then share one value. The value itself does not change, so anything keyed on that id keeps working.

For dismissing on demand, I add a public static cancelNotification(Context). It bumps the same sequence first, so any timer still sleeping will not act later. It then cancels the app-name tag with NOTIFICATION_ID. I use NotificationManagerCompat.from(context) here. The androidx core library already supplies NotificationCompat to this class, and going through it avoids repeating the system-service lookup. The method is wrapped in try with an empty catch, as showNotification already is, so a failure to cancel never reaches the caller. I add the NotificationManagerCompat and AtomicInteger imports.

Some behaviour is deliberately different for existing callers. With the default duration and two calls at t=0 and t=1s, the current code removes the notification at t=2s; with the change it is removed at t=3s, two seconds after the latest post. A single call still disappears after two seconds exactly as before. A call with durationMillis of 5000 stays five seconds. A call with 0 stays until tapped or until cancelNotification runs. A timed call followed by a call with 0 leaves the second notification up, because the first timer sees a newer sequence value and does nothing.

Edge cases. A negative duration is treated like zero rather than as an error; that is documented in the javadoc. The early return for non-positive durations sits inside the existing try, after notify and onNotify, so analytics still records every shown notification. An InterruptedException during the sleep is still only printed, and the sequence check still runs afterwards, which matches today's handling. If cancelNotification is called when nothing is showing, cancelling an absent tag/id is harmless.

A test should check the following. A single default call is cancelled after about two seconds. A second call made before the first timer fires is not cut short by that timer. A call with 0 starts no cancel. cancelNotification removes the notification and stops a pending timer from acting later. All of these must use the unchanged tag from R.string.app_name and the id 65670.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.syvetor.company.base.R;
 
@@ -21,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
@@ -28,6 +30,21 @@
  */
 
 public class AppUtils2 {
+    /**
+     * 通知栏消息的 id
+     */
+    private static final int NOTIFICATION_ID = 65670;
+
+    /**
+     * 通知栏消息默认的显示时长（毫秒）
+     */
+    public static final long DEFAULT_NOTIFICATION_DURATION_MILLIS = 2 * 1000;
+
+    /**
+     * 通知栏消息的序号，用于避免旧的定时任务取消后来显示的通知
+     */
+    private static final AtomicInteger sNotificationSeq = new AtomicInteger();
+
     /**
      * 获取 app 的 icon
      *
@@ -237,6 +254,19 @@
      * */
     public static void showNotification(@DrawableRes int smallIcon ,
             final Context context, String title, String content) {
+        showNotification(smallIcon, context, title, content, DEFAULT_NOTIFICATION_DURATION_MILLIS);
+    }
+
+    /**
+     * 显示手机通知栏消息，指定时长后自动取消
+     * @param smallIcon 小图标
+     * @param context 上下文
+     * @param title   标题
+     * @param content 内容
+     * @param durationMillis 显示时长（毫秒），小于等于 0 时不自动取消，需调用 {@link #cancelNotification(Context)} 取消
+     * */
+    public static void showNotification(@DrawableRes int smallIcon,
+            final Context context, String title, String content, long durationMillis) {
 
         try {
             final NotificationManager notificationManager = (NotificationManager) context
@@ -248,20 +278,42 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .build();
-            String name = context.getString(R.string.app_name);
-            notificationManager.notify(name, 65670, notification);
-            PushAutoTrackHelper.onNotify(notificationManager,name,65670,notification);
+            final String name = context.getString(R.string.app_name);
+            final int seq = sNotificationSeq.incrementAndGet();
+            notificationManager.notify(name, NOTIFICATION_ID, notification);
+            PushAutoTrackHelper.onNotify(notificationManager,name,NOTIFICATION_ID,notification);
+            if (durationMillis <= 0) {
+                return;
+            }
+            final long delay = durationMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2* 1000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    notificationManager.cancel(context.getString(R.string.app_name),65670);
+                    // 期间若已显示新的通知或已手动取消，则不再取消
+                    if (sNotificationSeq.get() == seq) {
+                        notificationManager.cancel(name, NOTIFICATION_ID);
+                    }
                 }
             }).start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 取消通过 showNotification 显示的通知栏消息
+     *
+     * @param context 上下文
+     */
+    public static void cancelNotification(Context context) {
+        try {
+            sNotificationSeq.incrementAndGet();
+            NotificationManagerCompat.from(context)
+                    .cancel(context.getString(R.string.app_name), NOTIFICATION_ID);
         } catch (Exception e) {
         }
     }
